Group information for a chat group reaches the app more than once: a copy is stored in t_chatgroup, and newer copies arrive from the server. Each copy carries a gversion, but nothing uses it. Callers who refresh a group either replace the whole object or copy fields by hand. An older or same-version reply can then overwrite newer data. A reply without a member list can also wipe the members we already hold. We want this bean to take over a newer snapshot of the same group only when it really is newer, and to report whether anything changed.

The bean maps a chat group to t_chatgroup with ORMLite and converts it for the chat module through change2ImGroupBean. It has gid as the id and the persisted fields gname, gcreator, gcreatetime, gversion and gmembers_str. The member list gmembers and the owner name ownername are not annotated, so they exist only in memory. Today gversion is read and written through its getter and setter and copied into the IM bean, and that is all. Nothing in the class compares versions, even though the field comment calls it the current version.

In practice a group is known from at least two sources. A ChatGroupBean can be parsed from a server result with Gson, and the detail screen then converts it to the IM bean straight away. The inbox also turns stored ChatGroupBean instances into IM beans. When a caller holds a bean and gets another one for the same gid, it has two choices: keep one and drop the other, or copy setters across. Neither choice looks at gversion. A stale reply can overwrite a newer copy. A snapshot read back from the table has gmembers set to null, because the list is never loaded, and copying it across erases a member list that was already in memory.

What I want is a small, group-specific merge on the bean itself. It takes another ChatGroupBean, checks that it describes the same group, checks that its gversion is strictly higher, and only then copies the group data over. It returns a boolean so callers can decide whether to save or refresh the UI. I am adding two tiny version helpers next to the getter and setter of gversion. One compares two beans. The other checks a bare version number, because a server may report only the latest version before anyone fetches the full group.

I considered putting the version check in each caller, since the callers already own the refresh flow. But the rule is about this class's own fields. The pairing of gmembers and gmembers_str is also a concern of this class, and the header comment already warns that the class never derives one from the other. If every caller reimplements the copy, every caller also has to remember that pairing. Keeping it here puts that knowledge in one place.

I also considered overwriting unconditionally and leaving version checks to callers. That is just the current behaviour with extra steps. I chose a strict greater-than comparison instead. An equal version means the server has nothing new, and taking it would only risk swapping a full member list for an empty one.

The member fields need care. The header says gmembers_str is stored but never derived from gmembers, so the two must move together or they drift apart. I copy them as a pair. I take both from the newer snapshot when either of them is non-null there. A server reply that carries a list, and a row read from the table that carries only the string, both replace the pair together. A snapshot with neither keeps what this bean already has. I do not convert between the list and the string. The string's format is decided elsewhere and must not change.

The name ownername is also not persisted, so a newer snapshot loaded from the table has it as null. I only replace it when the newer snapshot actually knows it. The other fields, gid, gname, gcreator, gcreatetime and gversion, are always taken from the newer bean once the version check passes. A higher version is meant to be the authoritative state of those fields.

Identity is checked by gid. If this bean already has a gid and the newer one has a different gid or none, nothing is copied and the method returns false. Merging two different groups would corrupt the table row, because gid is the ORMLite id. If this bean has no gid yet, it takes the newer one, which lets a fresh empty bean be filled from a server reply. A null argument returns false.

The comparison helper treats a null other bean as older. Any real snapshot is newer than nothing, and that keeps the merge's guard short: the merge asks whether the incoming bean is newer than this one, and this is never null there. The number-based helper is simply latestVersion > gversion. No callers change. change2ImGroupBean, the getters and setters, and the stored columns stay as they are. Only new public methods appear.

A worked example. Say this bean has gid "g1", gname "A", gversion 3 and a member list with its matching string. A newer bean arrives with gid "g1", gname "B", gversion 4, and both member fields null. Today a caller that replaces the object ends up with name "B" and no members. With the merge, the bean ends up with gname "B" and gversion 4, keeps its member list and string, and the call returns true. If the incoming bean has gversion 3 instead, nothing changes and the call returns false. A bean with gid "g2" at version 9 is refused as well.

I also update the class header comment so it mentions the merge and how the member pair is handled there. The gversion field gets a short note that the merge depends on it. The existing header statement that callers must set both member fields themselves stays true for the setters, so I keep it.

Tests should pin down several cases. An equal version does not merge. A lower version does not merge. A different gid does not merge even with a higher version. Null input returns false. A fresh bean with a null gid adopts the newer gid. The member list and string survive when the newer snapshot has neither, and are replaced together when it has either. A null ownername on the newer bean keeps the old name. needsUpdate(3) is false and needsUpdate(4) is true for a bean at gversion 3.

@@ -3,6 +3,8 @@
  * module's GroupBean type. Only fields marked @DatabaseField are stored, so gmembers and ownername
  * live only in memory. gmembers_str is a stored String that this class never derives from
  * gmembers, so callers must set both themselves.
+ * A newer snapshot of the same group can be taken over with mergeFrom, which only applies it
+ * when its gversion is higher and moves gmembers and gmembers_str together as a pair.
  */
 package com.evberia.app.weibo.bean;
 
@@ -32,6 +34,9 @@
 	
 	@DatabaseField
 	String gname;	//群名字
+	/**
+	 * Compared by isNewerThan, needsUpdate and mergeFrom to decide which snapshot wins.
+	 */
 	@DatabaseField
 	int gversion;	//当前版本
 	
@@ -85,6 +90,21 @@
 		this.gversion = gversion;
 	}
 
+	/**
+	 * 判断本群资料是否比另一份更新
+	 * A null other counts as older than any snapshot.
+	 */
+	public boolean isNewerThan(ChatGroupBean other) {
+		return other == null || gversion > other.gversion;
+	}
+
+	/**
+	 * 判断服务器上的版本是否比本地更新
+	 */
+	public boolean needsUpdate(int latestVersion) {
+		return latestVersion > gversion;
+	}
+
 	public ArrayList<GroupMemberBean> getGmembers() {
 		return gmembers;
 	}
@@ -99,6 +119,37 @@
 
 	public void setGmembers_str(String gmembers_str) {
 		this.gmembers_str = gmembers_str;
+	}
+
+	/**
+	 * Takes over a newer snapshot of the same group. Nothing is copied when newer is null, has
+	 * a different gid than this bean, or does not carry a strictly higher gversion. gmembers and
+	 * gmembers_str are replaced together whenever the newer snapshot holds either of them, so the
+	 * pair never mixes two snapshots; otherwise the members held here are kept. ownername is only
+	 * replaced when the newer snapshot knows it.
+	 *
+	 * @return true if this bean was changed
+	 */
+	public boolean mergeFrom(ChatGroupBean newer) {
+		if (newer == null || !newer.isNewerThan(this)) {
+			return false;
+		}
+		if (gid != null && !gid.equals(newer.gid)) {
+			return false;
+		}
+		gid = newer.gid;
+		gname = newer.gname;
+		gcreator = newer.gcreator;
+		gcreatetime = newer.gcreatetime;
+		gversion = newer.gversion;
+		if (newer.gmembers != null || newer.gmembers_str != null) {
+			gmembers = newer.gmembers;
+			gmembers_str = newer.gmembers_str;
+		}
+		if (newer.ownername != null) {
+			ownername = newer.ownername;
+		}
+		return true;
 	}
 
 	/**
